The form turns away two choices while they are being entered: a certificate type that carries an electronic seal, and a parallel study that does not belong to the current module. Both only show an error and move the focus, so a user who dismisses the dialog and carries on can still store the record. The check before saving also continues after a failed database query for the purpose rule or the language rule. Saving should refuse both choices with the same messages, and refuse whenever one of these checks cannot be completed, so no certificate is prepared that should not be issued here.

The form has two layers of validation. The field hooks react as soon as a value is entered, and afterUpdateCheck decides whether the record may be stored. The class comment lists what that second layer looks at: the purpose, the delivery mode against the certificate type, the language combination and the student's restrictions. The electronic seal and the module of the parallel study are not in that list, although both are refused earlier, at entry.

Refusal at entry is weak. For the seal, afterFieldUpdate shows a dialog and calls moveFocus back to F.sifPotvrda, but the refused code stays in the field. The parallel study works the same way: afterFieldInput calls jePDSparalelniStudij, compares the number with 0 or 1 depending on Globals.isPDS, shows an error and moves the focus to F.paralelniStudij. Nothing there clears the value or remembers that it was refused. The user is free to confirm the record with it still in place.

Take a certificate type whose ePotvrda is "D". Today the user gets the message about the electronic seal, closes it and saves. If the language combination is configured, the save check moves straight on to the restriction queries, and a student without restrictions gets a stored record. With the new lines the same save reaches provjeriElektronickiPecat just before the restriction section, shows the same message again and returns false. A type whose ePotvrda is "N" passes both times as before.

The module case behaves alike. With Globals.isPDS false and a procedure result of 1, entry reports that the parallel study cannot be handled through 'Studiji i studenti', yet the save never asks the question. Afterwards the save asks it and refuses. With Globals.isPDS false and a result of 0 the study is accepted in both places, and with Globals.isPDS true the roles of the two numbers are swapped, exactly as now.

The second gap is in the save check itself. When the purpose is 0, it reads koristiSvrhu from the database, and the catch only shows the error text. Execution then falls through to a comparison on a CharField that was never filled. Depending on what getString gives for such a field, that either passes the purpose rule unchecked or fails with a null pointer. Neither is a sound answer to a rule that was not evaluated, so I return false from the catch.

The language query has a milder form of the same flaw. After an SQLException the code goes on to test postojiJezikPotvrda against 0. A fresh SmallintField probably reads as 0, which would give the user a second dialog claiming the language is not available, when in truth the database did not answer. Returning false right after the first dialog leaves one accurate message and does not depend on what an empty field reads as.

I considered clearing the refused value at entry instead. That would close the gap for a user typing in the form, but it would wipe what they typed, and it would only protect records whose fields were entered through these hooks. The save check is where a record is accepted or not, and afterInsertCheck already delegates to it, so one place covers both inserting and updating. Entry keeps its present behaviour: dialog, then focus.

To avoid two copies of each rule drifting apart, I move each one into a small private method that shows the error and returns false. The messages move with their spelling untouched, since correcting the wording is a separate matter. Moving the focus stays with the field hooks, because the other refusals in the save check only show a dialog and return. provjeriModulParalelnogStudija lets the SQLException out, since the two callers treat it differently: at entry it goes to setMessage and the focus moves to F.sifPotvrda, while at save it must stop the record and is shown in a dialog, like the neighbouring queries.

I place the new checks after the language rule and before the restrictions. A record that an earlier rule refuses today therefore keeps the same first message. The one visible shift is for a record that has both a refused choice and a restriction: it now hears about the refused choice first. That is also the more useful order, because the restriction part can end in a question whether to continue, and it makes no sense to ask that about a record that will be turned down anyway.

A few edges deserve care. The seal rule now compares with "D".equals, so a missing ePotvrda value counts as no seal; calling matches on it directly would fail if getString gives null, which could happen when the certificate code has been emptied. For the module rule, the institution, JMBAG and parallel study are tested for null at entry before the call. At save they are probably guaranteed by the required fields, but that should be confirmed. It also has to be checked that the attached potvrda row is current when an existing record is updated without touching its type.

The form is created in two frames, and one of them builds an anonymous subclass of it. Both keep compiling, since the constructor and the existing methods keep their signatures and the additions are private. That subclass also gains the stricter save unless it overrides afterUpdateCheck. I think that is right, because the seal and module rules concern the certificate and the study rather than a particular window, but it is worth trying out in that frame.

A test should fix the refused combinations at save: ePotvrda "D", Globals.isPDS true with a result of 0, and Globals.isPDS false with a result of 1, each returning false with the text shown at entry. The opposite values should get through to the restriction queries. It should also make each of the three queries throw in turn and expect false with a single dialog. Finally, entry needs a case showing that a refused value still brings the dialog and the focus move.

@@ -7,8 +7,9 @@
  * into wrapper fields: a suggested parallel study, the last enrolment data, a suggested language,
  * and used and total certificate counts. Each hook then refreshes the screen with wrapperToForm.
  * Before insert or update, afterUpdateCheck checks the purpose, the delivery mode against the
- * certificate type, the language combination and the student's restrictions, and either blocks the
- * record or asks for confirmation.
+ * certificate type, the language combination, the electronic seal, the module of the parallel study
+ * and the student's restrictions, and either blocks the record or asks for confirmation. A check
+ * whose query fails blocks the record too.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -376,9 +377,7 @@
 		if (isFocusedField("F.sifPotvrda")) {
 			
   		// potvrda s elektroničkim pečatom ne izdaje se na ovom mjestu
-			if (izdanaPotvrdaTMP.potvrda.ePotvrda.getString().matches("D")) {
-				MessageDialog.error("Na ovaj način nije moguće izdati potvrdu s elekroničkim pečatom!\n" +
-					"Potrebno je koristiti prozor Zahtjev za izdavanje potvrde s elektroničkim pečatom.");
+			if (!provjeriElektronickiPecat()) {
 				moveFocus(getFormField("F.sifPotvrda"));
 			}
 			
@@ -428,31 +427,9 @@
 			// study.
 			if ((!getFormField("F.sifVU").getWrapperField().isNull()) && (!getFormField("F.JMBAG").getWrapperField().isNull()) && (!getFormField("F.paralelniStudij").getWrapperField().isNull())) {
 				// provjeri odgovara li paralelni studij modulu u kojem se radi
-				IntegerField jePDSParalelniStudij = new IntegerField();
 				try {
-			  	// jePDSparalelniStudij returns a number that is compared with 0 and 1 below; the
-			  	// parallel study is rejected when that number does not fit the module given by
-			  	// Globals.isPDS.
-			  	DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE jePDSparalelniStudij( " + 
-				  	getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() + ", " + 
-				  	getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + ", " + 
-				  	getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() + ")",
-				  	new WrapperField[] {jePDSParalelniStudij});
-
-				  // In the postgraduate module a result of 0 is refused; in the other module a
-				  // result of 1 is refused. In both cases focus goes back to the parallel-study
-				  // field.
-				  if (Globals.isPDS) {
-				  	if (jePDSParalelniStudij.getIntValue() == 0) {
-				  		MessageDialog.error("Kroz modul 'Poslijediplomski studij' nije moguće izdati potvrdu za navedeni parlaleni studij studenta!");
-				  		moveFocus(getFormField("F.paralelniStudij"));	  		
-				  	}
-				  } else {
-				  	if (jePDSParalelniStudij.getIntValue() == 1) {
-				    		MessageDialog.error("Kroz modul 'Studiji i studenti' nije moguće izdati potvrdu za navedeni paralelni studij studenta!");
-					    	moveFocus(getFormField("F.paralelniStudij"));
-				  	}
-				  }
+					// A refused parallel study sends focus back to its field.
+					if (!provjeriModulParalelnogStudija()) moveFocus(getFormField("F.paralelniStudij"));
 		  	} catch (SQLException e) {
 					// On a database error focus moves to sifPotvrda, but the enrolment lookup
 					// below still runs.
@@ -529,6 +506,42 @@
 		wrapperToForm();
 	}  
 
+	/**
+	 * Shows an error and returns false when the chosen certificate type has an electronic seal.
+	 */
+	private boolean provjeriElektronickiPecat() {
+		if ("D".equals(izdanaPotvrdaTMP.potvrda.ePotvrda.getString())) {
+			MessageDialog.error("Na ovaj način nije moguće izdati potvrdu s elekroničkim pečatom!\n" +
+				"Potrebno je koristiti prozor Zahtjev za izdavanje potvrde s elektroničkim pečatom.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error and returns false when the parallel study does not fit the module given by
+	 * Globals.isPDS. The institution, JMBAG and parallel study have to be set before the call.
+	 */
+	private boolean provjeriModulParalelnogStudija() throws SQLException {
+		IntegerField jePDSParalelniStudij = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE jePDSparalelniStudij( " +
+			getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() + ", " +
+			getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + ", " +
+			getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() + ")",
+			new WrapperField[] {jePDSParalelniStudij});
+
+		// The postgraduate module refuses a result of 0, the other module a result of 1.
+		if (Globals.isPDS && jePDSParalelniStudij.getIntValue() == 0) {
+			MessageDialog.error("Kroz modul 'Poslijediplomski studij' nije moguće izdati potvrdu za navedeni parlaleni studij studenta!");
+			return false;
+		}
+		if (!Globals.isPDS && jePDSParalelniStudij.getIntValue() == 1) {
+			MessageDialog.error("Kroz modul 'Studiji i studenti' nije moguće izdati potvrdu za navedeni paralelni studij studenta!");
+			return false;
+		}
+		return true;
+	}
+
 	// provjera ispravnosti podataka pri unosu i ažuriranju
 	@Override
 	public boolean afterInsertCheck() {
@@ -551,11 +564,11 @@
 			
 			WrapperField[] wfields = { koristiSvrhu };
 			try {
-				// A failed query only shows an error dialog; the check below still runs with
-				// whatever koristiSvrhu holds.
+				// If the query fails, the purpose rule cannot be checked and the record is refused.
 				DbStatement.executeSelectIntoAndRelease(sql, wfields);
 			} catch (SQLException e) {
 				MessageDialog.error(e.getMessage());
+				return false;
 			}
 			
 			if (koristiSvrhu.getString().equals("D")) {
@@ -604,10 +617,20 @@
 			DbStatement.executeSelectIntoAndRelease(sSql2, wfields);
 		} catch (SQLException e) {
 			MessageDialog.error(e.getMessage());
+			return false;
 		}
 		
 		if (postojiJezikPotvrda.getIntValue() == 0) {
 			MessageDialog.error("Vrstu potvrde nije moguće izdati na zatraženom jeziku.");
+			return false;
+		}
+
+		// ono što se odbija pri unosu polja ne smije se ni pohraniti
+		if (!provjeriElektronickiPecat()) return false;
+		try {
+			if (!provjeriModulParalelnogStudija()) return false;
+		} catch (SQLException e) {
+			MessageDialog.error(e.getMessage());
 			return false;
 		}
 
